When a screen binding check fails, the helper only reports a bare field name. A view with no id stops it with a resource lookup error that names no field. An empty control says nothing about its size, position or text. Failures should say which field, which id and what was actually found, so a broken layout can be fixed without debugging the test.

The helper `assertFieldsMatchIds` walks the public view fields of a binding. For each one it asserts that the view is not null, looks up the id's entry name, and compares the field name with the name the binding compiler would derive. It then checks that `findViewById` on the root returns the same view. Every assertion message is just `field.getName()`, or the id for the equality check. `assertShownControlsHaveSize` does the same: it reports only the field name when a shown `TextView` or `ImageView` has zero width or height.

Those messages leave too much out. The equality failure gives the id as its message and then "expected:<field> but was:<derived>". A reader has to work out that the second value came from the id. A view whose id is `View.NO_ID` never reaches the equality assertion. `getResourceEntryName(-1)` probably throws a resource-not-found exception, and that exception carries no field name. For the size check, the real question is whether the view is 0 wide, 0 tall, or both, and where it sits. A bare field name answers none of that.

I keep every existing check with its expected and actual order, and only make the messages richer. I add one assertion before the resource lookup. It turns the missing-id case into a failure that names the field. This is stricter than before, not looser, because that case already failed, just with a worse error. The null check now also names the binding class through `getSimpleName()`, which is probably the generated Impl class. The same class name goes into the size message, so a shared helper used by several screen tests says which screen broke. The `assertSame` message gains the id, because a mismatch there usually means two views share an id in different includes. I considered catching the resource exception and calling `fail`, but that needs new imports. The `View.NO_ID` check covers the likely cause with what is already imported.

In the size check, I add the text for a `TextView`, since that is how a person finds the control on the saved picture. I also add width, height, left and top. `ImageView` values get no text part. Return values, the count from `assertFieldsMatchIds`, and which fields are checked stay as they are. The callers that compare that count against 18, 67, 71 and 9 therefore see no difference. A test worth pinning would bind a layout with a zero-height `TextView` and check that the assertion message contains its size.

Take a field `title` holding a shown `TextView` with text "Hello", laid out 0 wide and 48 tall at left 16, top 0. Today the failure reads just "title". With the new lines it reads: title with text "Hello" is shown but laid out at 0x48 from (16, 0) in the binding's class name. Now take a field `button3D1` whose id is `button_3d_1`. Today the message is "button_3d_1 expected:<button3D1> but was:<button3d1>". Afterwards it states that field button3D1 holds id button_3d_1, which the binding compiler names button3d1, followed by the same expected and actual values.

@@ -39,10 +39,13 @@
                 continue;
             }
             View view = (View) field.get(binding);
-            assertNotNull(field.getName(), view);
+            assertNotNull(field.getName() + " is null in " + binding.getClass().getSimpleName(), view);
+            assertTrue(field.getName() + " holds a view with no id", view.getId() != View.NO_ID);
             String id = root.getResources().getResourceEntryName(view.getId());
-            assertEquals(id, field.getName(), fieldName(id));
-            assertSame(field.getName(), view, root.findViewById(view.getId()));
+            assertEquals("field " + field.getName() + " holds id " + id
+                + ", which the binding compiler names " + fieldName(id), field.getName(), fieldName(id));
+            assertSame(field.getName() + " (id " + id + ") is not the view found under the root by that id",
+                view, root.findViewById(view.getId()));
             checked++;
         }
         return checked;
@@ -82,7 +85,12 @@
             Object value = field.get(binding);
             if ((value instanceof TextView || value instanceof ImageView) && ((View) value).isShown()) {
                 View view = (View) value;
-                assertTrue(field.getName(), view.getWidth() > 0 && view.getHeight() > 0);
+                String text = value instanceof TextView
+                    ? " with text \"" + ((TextView) value).getText() + "\"" : "";
+                assertTrue(field.getName() + text + " is shown but laid out at " + view.getWidth() + "x"
+                    + view.getHeight() + " from (" + view.getLeft() + ", " + view.getTop() + ") in "
+                    + binding.getClass().getSimpleName(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             }
         }
     }
